After the user presses connect, the screen always waits a fixed ten seconds and then looks at the connection once. A network that joins after two seconds still keeps the user staring at "Trying to connect" for the full ten. A single look also judges whatever state the device happens to be in at that moment.

The connection should be checked several times within the same ten-second limit, and success should be reported as soon as the device is on the typed SSID. The overall limit stays the same, and so do the failure results the user sees.

Today `waitting_for_connect` starts one thread. That thread sleeps with `Thread.sleep(10000)`, inspects the connectivity state once, turns what it finds into a result code and sends a single message to `m_handler`. The code is 2 for connected to the typed SSID, 3 for not connected but the SSID matched or was configured before, and 1 otherwise. The comment says it outright: a single 10 second wait before one check, there is no polling. The handler dismisses the progress dialog and then shows the toast, opens the success screen or offers the settings dialog. So the user always waits ten seconds, however quickly the network actually comes up.

Stopping early on a positive result is the obvious improvement, and the file is already close to supporting it. `retry_counter` is reset and incremented, but nothing ever reads it. That suggests a retry was once meant to happen and never did.

The most direct fix is to wrap the whole check inside `run()` in a loop. That means re-indenting the long block that walks the networks and decides the code, and it also tangles the loop with the `retry_counter` increments buried in that decision. I would rather leave the check alone. Each run of the worker stays exactly one sleep, one check and one decided code. At the end of the run the worker decides whether to report or to go round again. To go round again it simply calls `waitting_for_connect()` once more, which starts a fresh thread and returns without sending anything.

The check itself and the codes it decides stay byte for byte as they are. Only the tail of `run()` and the length of the sleep change. The new sleep is `CONNECT_CHECK_INTERVAL_MS` at 2000, and the limit is `CONNECT_CHECK_MAX_TRIES` at 5. Five checks two seconds apart cover the same ten seconds as before, so the worst-case wait does not grow. Only thread start-up adds a little on top, which is negligible.

The count of checks needs its own field. I am not reusing `retry_counter` for this because `run()` sets it to 0 at the start of every check, and it is only incremented on some code-1 paths. It is not incremented on code 3 or when there is no network info at all. I add `m_connect_checks`. The connect click resets it just before calling `waitting_for_connect()`, and the tail of `run()` increments it after every check.

There is no race on this field. The click writes it on the main thread before `Thread.start`, and each later thread is started by the previous one after that one's increment. Starting a thread orders everything before it, so only one worker touches the field at a time. `retry_counter` stays as it is, since it is private and has no reader.

The stop rule is this. Code 2 ends the attempt at once, because that is the whole point. Code 0 also ends it. That code only appears when the sleep is interrupted, because `message.what` keeps its default of 0 in the catch. An interrupted worker should report, not spawn another thread. The handler's comment says code 0 is only sent after an interrupted sleep, and that stays true.

Codes 1 and 3 keep polling while checks remain. Code 3 especially must not stop early. Right after `wifi_connect`, a network that was configured before is very likely still associating. In that state `wifi_check.isConnected()` is false and `duplicate_configuration` is true, so the first check would say 3 even though the device may connect a moment later. When the checks run out, the last check's code is what gets sent, so the user sees the same toast or settings dialog as today.

I also stop polling once the activity reports `isDestroyed()`. The handler already drops messages for a destroyed activity through its own check. There is no reason to keep waking up to four more threads for a screen that is gone. In that case the current message is still sent, and the handler ignores it.

`wifi_check` is a field, and its comment says it keeps the value from the previous attempt. In the branch for API 21 and up, a check that finds no networks does not assign it, so it can now carry a value over from the previous check of the same attempt. In practice this is the more relevant case. The comment needs to say that. The javadoc of `waitting_for_connect` also has to change, because it promises a single check after a fixed wait. The same goes for the comment on the sleep that says there is no polling.

Here is an example. The user types Home, `wifi_connect` returns true, Home was not configured before, and the device joins Home about three seconds later. Today the worker sleeps ten seconds, sees Wi-Fi connected with the SSID "\"Home\"", and sends 2, so the success screen opens at about ten seconds. With the change, the first check at about two seconds finds Wi-Fi not yet connected and a non-matching SSID. That decides 1, `m_connect_checks` becomes 1, and since that is below 5 a new worker starts. The second check at about four seconds decides 2 and sends it, so the success screen opens at about four seconds.

With a wrong password the device never joins. Today that gives code 1 after ten seconds and the "Please check Home…" toast. With the change, five checks each decide 1, the fifth brings `m_connect_checks` to 5, the condition fails and code 1 is sent at roughly ten seconds, so the user sees the same toast. If Home was configured before and still fails, every check decides 3 and the settings dialog appears after the fifth, again as today.

A test should drive the activity the way the existing Robolectric test builds it, with a stubbed connectivity state, and check three things. First, a state that is connected to the typed SSID produces the success screen after the first interval rather than after ten seconds. Second, a state that never connects produces exactly one handler message, with code 1, after five checks. Third, a configured-before SSID that connects on the third check yields 2 and not 3. An interrupted sleep should still yield a single code-0 message, which only dismisses the dialog.

@@ -55,6 +55,17 @@
     private String m_str_securtity_mode = null;
     private int retry_counter;
     private boolean duplicate_configuration = false;
+    /**
+     * The worker checks the connection every CONNECT_CHECK_INTERVAL_MS, at most
+     * CONNECT_CHECK_MAX_TRIES times per attempt, so the longest wait stays at 10 seconds.
+     */
+    private static final int CONNECT_CHECK_INTERVAL_MS = 2000;
+    private static final int CONNECT_CHECK_MAX_TRIES = 5;
+    /**
+     * Number of checks done in the current attempt; reset by the connect click and then only
+     * touched by one worker thread at a time, each one started by the previous.
+     */
+    private int m_connect_checks = 0;
 
     /**
      * Written on the main thread by the connect click and read afterwards by the worker thread and
@@ -62,8 +73,8 @@
      */
     String str_ssid, str_encypt, str_password;
     /**
-     * A field rather than a local, so it keeps the value from the previous attempt; it is null
-     * before the first one.
+     * A field rather than a local, so it keeps the value from the previous check, which may belong
+     * to an earlier attempt; it is null before the first one.
      */
     NetworkInfo wifi_check;
 
@@ -242,6 +253,8 @@
                     m_progress_dialog = m_progress_dialog.create_dialog(connect_by_typing.this);
                     m_progress_dialog.set_message("Trying to connect");
                     m_progress_dialog.show();
+                    // Each attempt starts with a fresh count of connection checks.
+                    m_connect_checks = 0;
                     waitting_for_connect();
                 }
                 else
@@ -256,8 +269,11 @@
     };
 
     /**
-     * Runs a single check on a new thread after a fixed wait and always sends exactly one message
-     * to m_handler.
+     * Runs one check on a new thread after a short wait. While the device is not yet on the typed
+     * SSID and fewer than CONNECT_CHECK_MAX_TRIES checks have run, it starts the next check instead
+     * of reporting, so a successful connection is reported as soon as it is seen. Each attempt
+     * ends with exactly one message to m_handler: code 2 on success, code 0 after an
+     * interruption, otherwise the result of the last check.
      */
     public void waitting_for_connect()
     {
@@ -268,8 +284,9 @@
                 Message message = new Message();
 
                 try {
-                    // A single 10 second wait before one check; there is no polling.
-                    Thread.sleep(10000);
+                    // A short wait before this check; waitting_for_connect is started again below
+                    // for the next one, so the checks together cover up to 10 seconds.
+                    Thread.sleep(CONNECT_CHECK_INTERVAL_MS);
                     retry_counter = 0;
                     // Starts as the text "null", so the equals calls below have a non-null
                     // receiver when no Wi-Fi network is found.
@@ -342,6 +359,16 @@
                     e.printStackTrace();
                 }
 
+                m_connect_checks++;
+                // Not on the typed SSID yet and checks remain: check again instead of reporting.
+                // An interruption (code 0) or a success (code 2) always ends the attempt, and so
+                // does a destroyed activity, whose message the handler drops.
+                if(message.what != 0 && message.what != 2 && m_connect_checks < CONNECT_CHECK_MAX_TRIES && !isDestroyed())
+                {
+                    waitting_for_connect();
+                    return;
+                }
+
                 // Sent from the worker thread; the handler processes it on the main thread.
                 m_handler.sendMessage(message);
 
